The voice-room wallet screen leaves the user guessing whenever loading goes wrong. Until the wallet query answers, both balance labels show whatever text the layout holds. If the query fails, nothing tells the user, and nothing short of leaving and coming back tries again. Pressing the red-diamond exchange button before the account profile has loaded does nothing at all.

The wanted behaviour:
- The balances should read as clearly not loaded yet.
- The user should be able to ask for them again and be told when that fails.
- The exchange button should wait for the profile and then open the exchange screen, or say why it cannot.

Each onResume fires two queries, initUserData and getVoiceRoomPurse. The purse handler pushes data into VoiceRoomPurseViewModel only when the reply is successful and carries data. Its onFault body is empty, and a failed reply simply falls through. The observer set up in init is the only thing that writes voiceNumber and accountNumber. So until a purse arrives, those labels keep their layout text, and after a failure they keep either that text or the previous balances. The user cannot tell a failure apart from a zero or a stale figure, and cannot retry without leaving the screen.

The exchange case in onViewClicked has a similar gap. It opens ExchangeOkActivity only when userInfoBean is non-null, and otherwise falls through to break. userInfoBean stays null in several cases: the profile query faults, the reply is not successful, the reply has no data, or the data has no user info. In all of these a press on rdExchange is silently swallowed. The user sees a button that does nothing.

I want three visible outcomes. The balances show a clear placeholder until the first purse arrives. A tap on either balance asks for the purse again and reports a failure. A press on the exchange button without a profile starts a profile query, tells the user it is waiting, and then either opens the exchange screen or says the profile could not be fetched.

For the placeholder I use a constant "--" and a small showBalancePlaceholders helper that init calls right after registering the observer. The ordering is safe. LiveData dispatches to an observer only once the owner is started, so if the view model already holds a purse (after a configuration change, for example), the observer overwrites the placeholders when the activity starts. On a first launch the placeholders stay until a successful reply. I do not reset the labels to placeholders on later failures. The existing comment promises that a failed reply keeps the last shown balances, and stale numbers are still more useful than dashes once a real purse has been seen.

For the retry I give voiceNumber and accountNumber a click listener in init, rather than adding cases to onViewClicked. onViewClicked is probably wired from the layout, and the balance labels are probably not part of that wiring. A listener set in code is certain to work.

getVoiceRoomPurse takes a boolean saying whether the user asked for the query. onResume passes false, because a refresh the user did not ask for should not toast on every return to the screen when the network is down. The placeholder already signals that nothing was loaded. The tap passes true, and only then does a failure show a message.

Both failure paths now call onVoiceRoomPurseFailed: the unsuccessful-or-empty reply with a null message, and onFault with its errorMsg. It toasts the server or transport message if there is one, otherwise "钱包余额获取失败", followed by "，点击余额可重新获取". It returns early when the activity is finishing, so a late reply after the user backs out does not toast over another screen. OnSuccess may already show something of its own on a fault; I would still have to check that. Because the message is limited to taps, any double message stays rare.

Taps raise a lifecycle issue the resume-only code could live with. The handler field is overwritten on every call, and onDestroy disposes only the last one. With a retry on every tap, a user hammering the balance would pile up live handlers that nothing ever disposes. So getVoiceRoomPurse disposes the previous handler before creating the next one, and I rewrite the comment that describes the field to match. Disposing an already finished handler should be harmless, since onDestroy already does exactly that today.

For the exchange button I move the intent building into openExchange so it has one home. The extra keeps the same key "FROM" and the same string form of getDiamondsTotal(), so ExchangeOkActivity receives what it receives today. When userInfoBean is null, the button now:
- sets a pending flag, openExchangeWhenProfileLoaded,
- toasts "正在获取账户信息，请稍候",
- calls initUserData.

In the profile handler, the branch that stores a non-null userInfoBean checks the flag after writing the shared preferences. If the flag is set, it clears it and calls openExchange, unless the activity is finishing.

Every other outcome of the profile query goes through onUserDataFailed:
- onFault,
- an unsuccessful reply,
- a successful reply with no data,
- data whose user info is null.

That method does nothing unless the flag is set, so ordinary resume refreshes stay silent as before. When the flag is set, it clears it and toasts the message, or "账户信息获取失败" if there is none, with "，请稍后再试" appended. The successful-but-empty reply still returns without touching userInfoBean, as its comment says, so an earlier profile is kept. A non-null data with null user info still overwrites userInfoBean with null, exactly as today.

There are edge cases. A resume can overlap a pending exchange press, in which case two profile queries are in flight. Whichever first delivers a profile clears the flag and opens the exchange screen once. The second finds the flag cleared and only refreshes the field and preferences.

The reverse ordering is also possible. The first reply can fail and clear the flag with a message, and then the second succeeds. The exchange screen then does not open, which is reasonable: the user has already been told to try again, and the next press will find a profile.

If the user leaves the screen while waiting, the isFinishing check stops a late open. A plain pause without finishing could still let the exchange screen open from the background. I accept that, because the user asked for that screen.

For example, take a first visit where the purse query faults with "网络错误". Today both labels keep the layout text and nothing happens. With the new lines they show "--" and the resume stays quiet. A tap on either balance then queries again. If that also faults, the user sees "网络错误，点击余额可重新获取". If the tap instead gets a purse with 35 voice-room coins and 80 red diamonds, the observer writes "35" and "80" as before.

For the button, suppose the profile query has faulted and userInfoBean is null. Today a press does nothing. With the new lines the user sees "正在获取账户信息，请稍候". If the reply then brings a profile whose diamond total is 120, ExchangeOkActivity opens with FROM set to "120".

Callers are unaffected. One caller launches the screen without extras and another passes operateType 1. operateType handling, the record button label and the tab setup are untouched.

A test should pin down several things:
- the placeholders before any purse arrives;
- that a resume failure does not toast while a tap failure does, with the server message preferred;
- that earlier balances survive a later failure;
- that an exchange press without a profile opens the exchange screen exactly once after a successful profile reply, with the right FROM value;
- that a failed or empty profile reply after such a press shows the failure message and clears the pending state, so a later successful resume does not open the screen unasked.

The change needs two imports, android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -62,6 +64,15 @@
      * the exchange-records label.
      */
     private int operateType = 2;
+    /**
+     * Shown in both balance labels until the first purse arrives.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Set when the exchange button is pressed before a profile has been stored; the exchange
+     * screen then opens as soon as initUserData stores one, and a failed profile query clears it.
+     */
+    private boolean openExchangeWhenProfileLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +94,14 @@
             voiceNumber.setText(voiceRoomPurse.getVoiceRoomCoin() + "");
             accountNumber.setText(voiceRoomPurse.getRedDiamond() + "");
         });
+        // Until a purse arrives both balances show a placeholder instead of the layout text; the
+        // observer above replaces it once the view model holds a purse.
+        showBalancePlaceholders();
+        // A tap on either balance queries the purse again and reports a failure, which is the way
+        // out when the quiet query on resume has failed.
+        View.OnClickListener retryListener = v -> getVoiceRoomPurse(true);
+        voiceNumber.setOnClickListener(retryListener);
+        accountNumber.setOnClickListener(retryListener);
         initViewPager();
         // The intent extra replaces the default, and a missing extra keeps 2.
         if (getIntent()!= null){
@@ -98,7 +117,7 @@
     public void onResume() {
         super.onResume();
         initUserData();
-        getVoiceRoomPurse();
+        getVoiceRoomPurse(false);
     }
 
     /**
@@ -196,12 +215,14 @@
                 startActivity(intent);
                 break;
             case R.id.rdExchange:
-                // Opens the exchange screen only after initUserData has stored a profile, passing
-                // the diamond total as a string under FROM.
+                // Opens the exchange screen at once when initUserData has stored a profile.
+                // Without one, the profile is queried again and the screen opens when it arrives.
                 if (userInfoBean != null) {
-                    Intent intent1 = new Intent(mContext, ExchangeOkActivity.class);
-                    intent1.putExtra("FROM", userInfoBean.getDiamondsTotal() + "");
-                    startActivity(intent1);
+                    openExchange();
+                } else {
+                    openExchangeWhenProfileLoaded = true;
+                    Toast.makeText(mContext, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+                    initUserData();
                 }
                 break;
         }
@@ -209,10 +230,15 @@
 
     /**
      * 查询语音房钱包
-     */
-    private void getVoiceRoomPurse() {
-        // Each resume creates a new handler and overwrites this field, so onDestroy disposes only
-        // the most recent one.
+     *
+     * @param userRequested true when a tap on a balance asked for this query; only then does a
+     *                      failure show a message, so the refresh on resume stays silent
+     */
+    private void getVoiceRoomPurse(boolean userRequested) {
+        // Each resume and each tap on a balance creates a new handler. The previous one is
+        // disposed before this field is overwritten, so onDestroy only has the latest to dispose.
+        if (voiceRoomPurseOnSuccess != null)
+            voiceRoomPurseOnSuccess.dispose();
         voiceRoomPurseOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String isSuccess) {
@@ -220,14 +246,17 @@
                 }.getType());
                 if (netJsonBean.isSuccess() && netJsonBean.getData() != null) {
                     // Only a successful reply with data updates the view model. A failed reply or
-                    // a fault changes nothing, so the last shown balances stay on screen.
+                    // a fault leaves the last shown balances, or the placeholders if no purse has
+                    // arrived yet, and reports the failure when the user asked for the query.
                     voiceRoomPurseViewModel.setVoiceRoomPurse(netJsonBean.getData());
+                } else {
+                    onVoiceRoomPurseFailed(userRequested, null);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                onVoiceRoomPurseFailed(userRequested, errorMsg);
             }
         });
         mAnchorImpl.getVoiceRoomPurse(voiceRoomPurseOnSuccess);
@@ -244,23 +273,76 @@
                 }.getType());
                 if (netJsonBean.isSuccess()) {
                     // A successful reply without data returns here and keeps any profile from an
-                    // earlier call, so the exchange button goes on using that older total.
-                    if (netJsonBean.getData() == null) return;
+                    // earlier call, so the exchange button goes on using that older total. A
+                    // pending exchange press is still told that the profile did not arrive.
+                    if (netJsonBean.getData() == null) {
+                        onUserDataFailed(null);
+                        return;
+                    }
                     userInfoBean = netJsonBean.getData().getUserInfo();
                     if (userInfoBean != null) {
                         // Writes the anchor flag and the diamond total to shared preferences under
                         // IsAnchor and USER_COIN; nothing in this file reads them back.
                         MySharedPreferences.getInstance().setInteger("IsAnchor", userInfoBean.getIsAnchor());
                         MySharedPreferences.getInstance().setString("USER_COIN", userInfoBean.getDiamondsTotal() + "");
+                        // A press on the exchange button that was waiting for this profile opens
+                        // the exchange screen now, once.
+                        if (openExchangeWhenProfileLoaded && !isFinishing()) {
+                            openExchangeWhenProfileLoaded = false;
+                            openExchange();
+                        }
+                    } else {
+                        onUserDataFailed(null);
                     }
+                } else {
+                    onUserDataFailed(null);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                onUserDataFailed(errorMsg);
             }
         }));
+    }
+
+    /**
+     * 余额未加载时显示占位符
+     */
+    private void showBalancePlaceholders() {
+        voiceNumber.setText(BALANCE_PLACEHOLDER);
+        accountNumber.setText(BALANCE_PLACEHOLDER);
+    }
+
+    /**
+     * Reports a failed purse query when the user asked for it by tapping a balance. The labels
+     * are left as they are: the last balances, or the placeholders if none has arrived.
+     */
+    private void onVoiceRoomPurseFailed(boolean userRequested, String errorMsg) {
+        if (!userRequested || isFinishing()) return;
+        String message = TextUtils.isEmpty(errorMsg) ? "钱包余额获取失败" : errorMsg;
+        Toast.makeText(mContext, message + "，点击余额可重新获取", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells a user who pressed the exchange button without a profile that the profile query
+     * failed, and drops the pending press. Failures on resume stay silent.
+     */
+    private void onUserDataFailed(String errorMsg) {
+        if (!openExchangeWhenProfileLoaded) return;
+        openExchangeWhenProfileLoaded = false;
+        if (isFinishing()) return;
+        String message = TextUtils.isEmpty(errorMsg) ? "账户信息获取失败" : errorMsg;
+        Toast.makeText(mContext, message + "，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开兑换界面，以字符串形式在FROM下传入钻石总数
+     */
+    private void openExchange() {
+        Intent intent1 = new Intent(mContext, ExchangeOkActivity.class);
+        intent1.putExtra("FROM", userInfoBean.getDiamondsTotal() + "");
+        startActivity(intent1);
     }
 
     @Override
